The approval manager screen cannot be refreshed by hand: pull-to-refresh is turned off, so new counts appear only when the fragment starts again. When the stats come back, the list is rebuilt with zero totals and nothing is shown until the count request also succeeds. If that count request fails, the fresh stats never reach the screen.

Users should be able to pull down to reload both stats and counts. A refresh should always end, whether the requests succeed or fail. The totals already known should stay visible while the new count is still loading.

Today `initViews` turns both gestures off on `mRefreshLayout`. `loadData` is empty with the note that there is no paging. The only way to get new numbers is the `viewModel.getStat()` call in `onStart`. An approval screen is one the user comes back to after acting on items, so fresh counts matter, and waiting for a fragment restart is awkward. Paging is still meaningless here, so load-more should stay off. Refresh, though, is exactly the gesture the list needs.

The flow inside `initData` also has gaps that a refresh would expose.

The stat observer clears `listData` and refills it from `refreshList(resource.data)`. `refreshList` gives every module except the scheme one a brand new `StatBean`, so all those totals start at zero. The observer then chains `getapprovalCount()` without calling `onLoad`. Only the count observer, through `setListData`, ends in `onLoad(false, listData)`.

That ordering causes two problems. First, if the count request fails, the rebuilt list with its fresh scheme stat is never pushed to the adapter. Second, the adapter probably keeps a reference to the same list. In that case it briefly holds zeroed pairs without being told, and any redraw in that window shows zeros.

Failures are not handled at all: both observers only act on `isSuccess()`. Once refresh is on, that would leave the spinner running forever after a failed request. Enabling the gesture is therefore not enough on its own.

Here is the plan. `initViews` enables refresh and keeps load-more off. `loadData` calls a small private `requestStat()`, and `onStart` uses the same helper, so the existing null guard on `viewModel` lives in one place. BaseRVFragment probably calls `loadData(1)` when the refresh gesture fires, since that is what the abstract `loadData(int index)` is for. I would still check that in the base class. I am not adding any separate refresh listener, because that would bypass the base class's own handling and its `mIndex` bookkeeping.

To avoid counts flashing back to zero, I keep the last successful `ApprovalCount` in a field. I split the writing of totals out of `setListData` into `applyCounts(ApprovalCount, boolean includeScheme)`, which no longer calls `onLoad` itself.

After the stat rebuild, the cached count is applied with `includeScheme` set to false. The scheme pair's `StatBean` comes straight from the fresh stat response, so it should not be overwritten with an older `getSchemeNum()`. When the new count arrives, it is applied with `includeScheme` true, exactly as `setListData` does today. The final state after a successful round trip is therefore unchanged.

Why cache the response instead of copying totals from the old pairs? Copying would need a getter on `StatBean` that this class never uses. Replaying the `ApprovalCount` relies only on the getters `setListData` already calls. It also keeps the matching by name resource in a single switch.

Every outcome in both observers now ends in `onLoad(false, listData)`:
- The stat observer shows the rebuilt list at once on success, before chaining the count.
- On failure or missing data, it reloads the unchanged list.
- The count observer reloads after a success and after a failure alike.

`onLoad` is the path the base class already uses to finish a load, so it very likely ends the refresh state as well. This rests on the resource reporting only finished results to these observers. If the view model also posts a loading state, the non-success branch would end the spinner early. That still has to be checked in the view model.

I also route the initial empty list through `listData` instead of passing a separate `refreshList(null)` result to `onLoad`. That way the adapter and the field share one list from the start. Before any stat arrives, `applyCounts` on the shared list and `onLoad(false, listData)` then touch what is actually on screen.

In `initData`, the field is cleared before being filled, so a second call does not append duplicates. The class comment, the `refreshList` remark about `setListData` and the comment on the removed zeroing all describe behaviour that no longer holds, so they are rewritten.

Edge cases:
- A Xinjiang user gets an empty list from `refreshList`. `applyCounts` then loops over nothing, and the refresh still ends through `onLoad`.
- A module that `isAccessible` rejects is absent, so its count is simply never written.
- Before the first successful count, `lastApprovalCount` is null and the rebuilt list keeps zeros, as today.
- A success with null data is treated like a failure: the list stays as it was and the refresh ends. Today that case does nothing.

Example one. An earlier count response had `getOfferNum()` 3 and `getSchemeNum()` 4. A new stat response brings a scheme `StatBean` whose own total is 5, and the chained count request then fails.

Under the present lines, `listData` now holds offer 0 and scheme 5, but no `onLoad` follows. The screen keeps whatever it drew last, and a redraw of the shared list would show zero for offer.

Under the new lines, the offer pair gets 3 from the cached response and the scheme pair keeps 5. That list is shown immediately, and the failed count ends the refresh with the same values on screen.

Example two. The same stats arrive, and the count request then succeeds with offer 1 and scheme 6. The present code and the new code both end with offer 1 and scheme 6. The new code additionally showed 3 and 5 in between instead of zeros.

A test should pin down several things:
- Refresh is enabled and load-more disabled after `initViews`.
- `loadData` triggers `getStat` once the view model exists.
- A stat success followed by a count failure leaves the scheme stat and the cached totals in `listData`.
- A count success still overwrites the scheme pair.
- Both failure paths end in a reload, so the refresh layout leaves its refreshing state.

@@ -1,9 +1,11 @@
 /*
- * Shows the approval modules as a list that does no paging and has refresh and load-more turned
- * off. initData first shows a list built from empty stats. When the stat request succeeds, the
- * list is rebuilt and an approval-count request is chained after it. The count result writes
- * totals into the same pairs and reloads the adapter. onStart repeats the stat request each time
- * the fragment starts.
+ * Shows the approval modules as a list that does no paging. Load-more is off, while
+ * pull-to-refresh repeats the stat request. initData first shows a list built from empty stats.
+ * When the stat request succeeds, the list is rebuilt, given the totals of the last count
+ * response, shown, and an approval-count request is chained after it. The count result writes
+ * totals into the same pairs and reloads the adapter. Every result, success or failure, ends in
+ * a reload so a running refresh finishes. onStart repeats the stat request each time the
+ * fragment starts.
  */
 package com.peltaren.map.special.ui.approvemanager;
 
@@ -29,6 +31,11 @@
      * back to onLoad.
      */
     private List<Pair<WorkPlatformModule, StatBean>> listData = new ArrayList<>();
+    /**
+     * The last successful approval count, replayed onto a rebuilt list so known totals stay
+     * visible while the chained count request is still running.
+     */
+    private ApprovalCount lastApprovalCount;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<Pair<WorkPlatformModule, StatBean>> listData) {
@@ -38,8 +45,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Both gestures are off; fresh data arrives only through the onStart request.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the stat and count requests; there is no paging, so load-more
+        // stays off.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -47,39 +55,54 @@
     protected void initData() {
         viewModel = new ViewModelProvider(ApproveManagerFragment.this).get(ApproveManagerViewModel.class);
         viewModel.approveManagerStatLiveData.observe(this, resource -> {
-            if (resource != null) {
-                if (resource.isSuccess()) {
-                    if (resource.data != null) {
-                        mIndex = 1;
-                        listData.clear();
-                        // Rebuilt from the fresh stats, so totals from an earlier count response
-                        // are dropped until the chained request answers.
-                        listData.addAll(refreshList(resource.data));
-                        // The count is requested only after a successful stat result, so
-                        // setListData always works on the list just rebuilt.
-                        viewModel.getapprovalCount();
-                    }
+            if (resource == null) {
+                return;
+            }
+            if (resource.isSuccess() && resource.data != null) {
+                mIndex = 1;
+                listData.clear();
+                listData.addAll(refreshList(resource.data));
+                // The fresh pairs start at zero, so the totals of the last count response are
+                // written back until the chained request answers. The scheme pair keeps the
+                // value the stat response just brought.
+                if (lastApprovalCount != null) {
+                    applyCounts(lastApprovalCount, false);
                 }
+                // Shown at once, so a failing count request still leaves the fresh stats visible.
+                onLoad(false, listData);
+                // The count is requested only after a successful stat result, so
+                // applyCounts always works on the list just rebuilt.
+                viewModel.getapprovalCount();
+            } else {
+                // Ends a running refresh and keeps the list as it was.
+                onLoad(false, listData);
             }
         });
         viewModel.approvalCountData.observe(this, resource -> {
-            if (resource != null) {
-                if (resource.isSuccess()) {
-                    if (resource.data != null) {
-                        mIndex = 1;
-                        setListData(resource.data);
-                    }
-                }
+            if (resource == null) {
+                return;
             }
+            if (resource.isSuccess() && resource.data != null) {
+                mIndex = 1;
+                lastApprovalCount = resource.data;
+                applyCounts(resource.data, true);
+            }
+            // Reloads the adapter with the same pairs and ends a running refresh, whether the
+            // count arrived or not.
+            onLoad(false, listData);
         });
         mIndex = 1;
-        // Shows the modules with zero counts before any network result.
-        onLoad(false, refreshList(null));
+        // Shows the modules with zero counts before any network result. The adapter gets
+        // listData itself, so later counts change the pairs on screen.
+        listData.clear();
+        listData.addAll(refreshList(null));
+        onLoad(false, listData);
     }
 
     @Override
     protected void loadData(int index) {
-        //没有分页
+        //没有分页，下拉刷新时重新请求统计
+        requestStat();
     }
 
     private List<Pair<WorkPlatformModule, StatBean>> refreshList(ApproveManagerStat stats) {
@@ -91,7 +114,7 @@
         // Xinjiang users get no modules, so the list stays empty.
         if (!UserService.isXinJiangUser()) {
             // Only the customer scheme entry takes its StatBean from the server stat. The others
-            // start with a fresh StatBean whose total setListData fills in later.
+            // start with a fresh StatBean whose total applyCounts fills in later.
             addModule(arrayList, WorkPlatformModule.CERTIFICATION_REVIEW, new StatBean());
             addModule(arrayList, WorkPlatformModule.CUSTOMER_SCHEME_APPROVE, stats.getSchemeWaitProcessCountDTO());
             addModule(arrayList, WorkPlatformModule.OFFER_APPROVE, new StatBean());
@@ -105,6 +128,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestStat();
+    }
+
+    private void requestStat() {
         // Skipped until initData has created the view model.
         if (viewModel != null) {
             viewModel.getStat();
@@ -120,14 +147,20 @@
         }
     }
 
-    private void setListData(ApprovalCount stats) {
+    /**
+     * Writes the totals into the pairs of listData without reloading the adapter. With
+     * includeScheme false the customer scheme pair keeps the count its stat response brought.
+     */
+    private void applyCounts(ApprovalCount stats, boolean includeScheme) {
         for (Pair<WorkPlatformModule, StatBean> pair: listData) {
             // Pairs are matched by the module's name resource. For example, the offer module's
             // pair receives getOfferNum(); a pair with any other name keeps its current count.
             switch (pair.first.getNameResId()) {
                 case R.string.customer_scheme_approve:
                     //客户方案
-                    pair.second.setSumCount(stats.getSchemeNum());
+                    if (includeScheme) {
+                        pair.second.setSumCount(stats.getSchemeNum());
+                    }
                     break;
                 case R.string.offer_approve:
                     //报价审批
@@ -152,7 +185,5 @@
                 default: break;
             }
         }
-        // Reloads the adapter with the same, now updated, pairs.
-        onLoad(false, listData);
     }
 }
